The three page events, pageMove, prePage and nextPage, each carry their own full copy of the view-type-to-prefix mapping, although the three copies agree on every type. Supporting another viewer type, or correcting a prefix, means making the same change three times, and a forgotten copy goes unnoticed because an unmapped type simply sends nothing. Please make the page events rely on a single mapping so they cannot drift apart. Every code sent today must stay exactly the same, unknown view types must still send nothing, and the public methods must keep their signatures.

The three page events do one small job: take an integer view type, arrive at a string such as "cmv.page", and hand it to requestNClick if it is not null. Each of pageMove, prePage and nextPage does this with a complete switch of its own. When I set the three side by side, types 0 and 4 give "cmv", 1 gives "mzv", 2 gives "cgv", 3 gives "nvv", 5 gives "bov" and 6 gives "cdv" in all of them. The only thing that really differs is the part after the dot: "page", "pprev" or "pnext".

So the knowledge about viewer types is written three times, while the knowledge about the event is smeared over six string literals in each method. Nothing is wrong with the values today, and I do not want to suggest otherwise. The weakness is in what happens next time somebody touches the mapping. A seventh prefix, or a type moved from one prefix to another, has to be repeated by hand in three places that look almost identical.

What makes this worse than ordinary repetition is how a slip behaves. The local nclickCode starts as null, the switch has no default, and the null check before requestNClick skips the call. If someone adds a case to pageMove and prePage but forgets nextPage, there is no exception and no odd value, only an event that never arrives. A typing slip in one of the eighteen literals is just as quiet, since a misspelt code is still a perfectly good string.

The remedy I settle on is one private method, viewerCode, which takes the view type and the action and returns the finished code or null. It holds the only switch for these events, and that switch yields just the prefix. Each page method then states what is specific to it: pageMove asks for "page", prePage for "pprev", nextPage for "pnext". The null check and the requestNClick call in each method stay where they are, so the sending side does not move at all.

I consider letting the shared method send the request too, which would shrink each page method to one line. I prefer to keep it a pure lookup. The convention described in the header comment is that a local code stays null when there is nothing to send and is checked before the request, and leaving that shape in place means the page methods still read like the rest. It also keeps the mapping free of side effects, which makes it easier to reason about.

An array of prefixes indexed by view type is another candidate, and it would be shorter. But an array turns a harmless unknown type into an index problem: -1 or 7 would throw unless I add a range check, whereas today both are silently ignored. It also hides the fact that 0 and 4 are deliberately grouped, because "cmv" would just appear twice in a row of strings. A switch says that outright and matches the style already used here.

The part that needs care is the unmapped type. Java string concatenation does not propagate null; it writes the word out. If viewerCode simply returned prefix + "." + action, a view type of 7 would produce "null.page", the caller's null check would pass, and a nonsense code would be sent where nothing is sent today. That is why the method tests the prefix first and returns null, and why I put a comment there, since the check might otherwise look redundant to a later reader.

Two inputs show the effect. For pageMove(3), the present switch assigns "nvv.page" and the request goes out with that code and two zeros. With the shared lookup, the prefix is "nvv", the action is "page", the joined result is again "nvv.page", and the same request follows. For nextPage(7), the present switch matches no case, nclickCode stays null and nothing is sent. With the lookup, prefix stays null, viewerCode returns null, and the same check skips the request.

Type 4 deserves its own glance because it is the one grouped value. Today prePage(4) falls into the same branch as prePage(0) and gives "cmv.pprev". In the shared switch, cases 0 and 4 are stacked in the same way, so both still yield "cmv" and both page-turn directions keep reporting under it. No page event treats 4 separately from 0, so nothing is lost by grouping them once.

There is a temptation to push every event in the class through the same lookup, and I am deliberately not doing that. It is only valid where all seven types report and all use one suffix. An event that leaves a type out, or words the suffix differently for one viewer, would start sending something new if it were converted carelessly. Other events may well qualify, but each table has to be checked on its own merits first. The comment on viewerCode states that condition so nobody reaches for it blindly.

One real cost is searchability. Someone looking for "bov.pnext" as a literal will no longer land on an assignment in nextPage. I accept that because the action is still a plain literal in the method and the prefix is a plain literal in the lookup, so searching for either half works. The example on the lookup's comment shows how the halves fit together. The extra concatenation per page turn is trivial beside sending a request.

For callers nothing changes. PocketViewerOnlyActivity calls pageMove, prePage and nextPage with its mViewType, and those signatures and their static, void form remain. The new method is private, so it adds nothing that other classes could come to depend on, and I am free to reshape it later if more events join.

The header comment needs a small correction alongside. It says that each static method turns a view type into a code and passes it to the singleton, which stops being true once there is a static method that only builds the string. I reword it to speak of event methods, and add a sentence saying that page events share one lookup while the others spell their codes out. The comments on the three page methods describe prefixes and suffixes, not how they are produced, so they remain accurate.

A test should pin the results and not the structure. For types 0 to 6 and the three events that is twenty-one expected codes, written as full literals and not assembled from parts, so that an error in the joining cannot hide in the test as well. Then -1 and 7 should lead to no request for any of the three, which is the case that catches a missing prefix check. Since the requests go through NClicks.getSingleton(), the test probably needs some way to observe or replace that object, and whether one exists still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Sends viewer nClick events: each static method turns an integer view type into a code string
+ * Sends viewer nClick events: each event method turns an integer view type into a code string
  * such as "cmv.page" and passes it to NClicks.getSingleton().requestNClick with 0 for both numeric
  * arguments. A few methods also take an open mode and a trial-edition flag to pick the code. A
  * code is built from a view-type prefix (cmv, mzv, cgv, nvv, bov, cdv) and an action suffix. When
  * a view type has no code for an event, the local code stays null and nothing is sent. The class
- * keeps no state, so the methods are independent and may be called in any order.
+ * keeps no state, so the methods are independent and may be called in any order. The page events
+ * share one prefix lookup, viewerCode, while the other events spell their codes out.
  */
 package com.nhn.android.nbooks.nclicks;
 
@@ -14,6 +15,43 @@
 public class PocketViewerNClicks {
 
     /**
+     * Builds "<prefix>.<action>" for an event that all view types from 0 to 6 report with the same
+     * action suffix. Example: viewerCode(3, "page") gives "nvv.page". Any other view type gives
+     * null, which means that nothing is to be sent. An event that leaves out a type or words the
+     * suffix differently for one type must keep its own switch.
+     */
+    private static String viewerCode(int mViewType, String action) {
+        String prefix = null;
+        switch (mViewType) {
+            case 0:
+            case 4:
+                prefix = "cmv";
+                break;
+            case 1:
+                prefix = "mzv";
+                break;
+            case 2:
+                prefix = "cgv";
+                break;
+            case 3:
+                prefix = "nvv";
+                break;
+            case 5:
+                prefix = "bov";
+                break;
+            case 6:
+                prefix = "cdv";
+                break;
+        }
+
+        // Joining a null prefix would give the text "null.<action>" and get past the callers' check.
+        if (prefix == null) {
+            return null;
+        }
+        return prefix + "." + action;
+    }
+
+    /**
      * Sends the bookmark-list click code. Types 0 and 4 give "cmv.list", 1 gives "mzv.list", 2
      * gives "cgv.list", and 3, 5 and 6 all give "bov.list".
      */
@@ -121,33 +159,7 @@
      * "cmv.page".
      */
     public static void pageMove(int mViewType) {
-        String nclickCode = null;
-        switch (mViewType) {
-            case 0:
-            case 4:
-                nclickCode = "cmv.page";
-                break;
-
-            case 1:
-                nclickCode = "mzv.page";
-                break;
-
-            case 2:
-                nclickCode = "cgv.page";
-                break;
-
-            case 3:
-                nclickCode = "nvv.page";
-                break;
-
-            case 5:
-                nclickCode = "bov.page";
-                break;
-
-            case 6:
-                nclickCode = "cdv.page";
-                break;
-        }
+        String nclickCode = viewerCode(mViewType, "page");
 
         if (nclickCode != null) {
             NClicks.getSingleton().requestNClick(nclickCode, 0, 0);
@@ -159,28 +171,7 @@
      * types 0 and 4 share "cmv.pprev".
      */
     public static void prePage(int mViewType) {
-        String nclickCode = null;
-        switch (mViewType) {
-            case 0:
-            case 4:
-                nclickCode = "cmv.pprev";
-                break;
-            case 1:
-                nclickCode = "mzv.pprev";
-                break;
-            case 2:
-                nclickCode = "cgv.pprev";
-                break;
-            case 3:
-                nclickCode = "nvv.pprev";
-                break;
-            case 5:
-                nclickCode = "bov.pprev";
-                break;
-            case 6:
-                nclickCode = "cdv.pprev";
-                break;
-        }
+        String nclickCode = viewerCode(mViewType, "pprev");
 
         if (nclickCode != null) {
             NClicks.getSingleton().requestNClick(nclickCode, 0, 0);
@@ -192,28 +183,7 @@
      * nextPage(5) sends "bov.pnext".
      */
     public static void nextPage(int mViewType) {
-        String nclickCode = null;
-        switch (mViewType) {
-            case 0:
-            case 4:
-                nclickCode = "cmv.pnext";
-                break;
-            case 1:
-                nclickCode = "mzv.pnext";
-                break;
-            case 2:
-                nclickCode = "cgv.pnext";
-                break;
-            case 3:
-                nclickCode = "nvv.pnext";
-                break;
-            case 5:
-                nclickCode = "bov.pnext";
-                break;
-            case 6:
-                nclickCode = "cdv.pnext";
-                break;
-        }
+        String nclickCode = viewerCode(mViewType, "pnext");
 
         if (nclickCode != null) {
             NClicks.getSingleton().requestNClick(nclickCode, 0, 0);
